The privacy policy screen shows the whole agreement as one run of identically styled text. Numbered section headings look exactly like the paragraphs around them, and lettered clauses start at the same left edge as everything else, so a reader scrolling for a particular section has only blank lines to go by. Section headings should stand out clearly, and lettered clauses should sit visibly beneath their section. This should follow the reader's text size. The wording, punctuation and order of the policy must stay exactly as they are, as must the window title.

The screen hands `content.setText` one long concatenated `String`. A plain string carries no styling of its own, so every character is drawn with whatever appearance the text view has. The structure exists only in the characters themselves: a heading is a line that opens with a number and a dot, a clause is a line that opens with a letter in parentheses, and the line breaks separate them. For a legal text of this length that is hard to scan, and people open this screen precisely to find one section.

What I want is visual hierarchy without touching the text. Android's span classes fit that well: a `SpannableString` wraps the same characters and attaches formatting to ranges of them. `TextView.setText` accepts any `CharSequence`, so the result goes through the same call as today. Headings get a bold `StyleSpan` and a `RelativeSizeSpan` of 1.2, and clauses get a `LeadingMarginSpan.Standard` that indents every line of the clause, wrapped ones included.

I considered turning the policy into HTML and parsing it, but that means putting tags into a legal text and replacing each newline with markup, so nearly every literal would change and the wording would be harder to check. Splitting the policy into several text views would need the layout to change as well. Marking headings by hand-counted offsets would go wrong the first time somebody amends a sentence. Recognising lines by how they open keeps the literals as they are, and a future section picks up the styling simply by following the same numbering.

The patterns have to accept the numbering as it is actually written. The seventh heading is "7.本隐私政策的更改", with no space after the dot, and the two clauses below it open with "(a)" and "(b)" directly followed by text. So neither pattern asks for a space. Both use `MULTILINE`, which lets `^` match at the start of each line, and `.` stops at a newline, so a match never runs into the next paragraph. A digit or a parenthesis in the middle of a sentence is not picked up, because the match must start where a line starts.

Take that seventh heading under the present lines: its ten characters are drawn at the view's normal size and weight. Under the new lines the heading pattern matches exactly those ten characters, and they come out bold at 1.2 times the size, with the newline after them left out of the span. The "(a)如果决定更改隐私政策" clause beneath it starts at the left edge today. With a text size of 28 pixels, the indent becomes 28 times 1.5, so every line of that clause starts 42 pixels in. The closing paragraph, which opens with "为防止", matches neither pattern and stays flush left in the normal style.

I take the indent from `content.getTextSize()` rather than from a fixed pixel count. That value is already in pixels and is the size the view really draws with, so a larger text setting that enlarges the view's text enlarges the indent in step. The heading scale is relative for the same reason. This does make the formatting depend on the view having been found, and it runs before `setText` is invoked, because the argument is evaluated first. The comment beside `findViewById` names `setText` as the call that would fail on a null view, which would no longer be accurate, so it needs rewording.

Each match needs its own span objects. Setting the same span instance on a `SpannableString` a second time does not leave it in both places, so sharing one instance would leave only the last heading styled. Creating the spans inside the loops avoids that, and for a document with a handful of headings and a few dozen clauses at most the cost is negligible.

Nothing changes for whoever opens the screen. `LoginActivity` starts it with a bare intent, and that keeps working because no extras are read and the class name stays. The one difference in code terms is that the view now holds styled text instead of a bare string, while its `toString()` yields the same characters. The two new helper methods are private.

A test should pin two things. The text in the view, converted to a string, must equal the policy exactly, which protects the wording. Then the spans: the seventh heading carries a bold span covering its full line and nothing beyond it, the clause after it carries a leading margin and no bold, and the closing paragraph carries neither. The heading without a space is the case most worth keeping, since a stricter pattern would silently miss it.

@@ -1,18 +1,42 @@
 /*
  * Shows the app's privacy policy on one read-only screen. It inflates the layout, looks up its
  * single text view, sets the window title, and puts the full policy text into that view. The text
- * is built in code from joined string literals. Nothing is loaded or saved, so every creation
- * shows the same content.
+ * is built in code from joined string literals, then styled by how each line opens: numbered
+ * headings are emphasised and lettered clauses are indented. Nothing is loaded or saved, so every
+ * creation shows the same content.
  */
 package com.aldelin.sgcp.android.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.aldelin.sgcp.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AgreementActivity extends AppCompatActivity {
+    /** A section heading: a line opening with a number and a dot, with or without a space after. */
+    private static final Pattern HEADING_LINE = Pattern.compile("^\\d+\\..*$", Pattern.MULTILINE);
+
+    /** A clause: a line opening with a lower-case letter in parentheses. */
+    private static final Pattern CLAUSE_LINE =
+            Pattern.compile("^\\([a-z]\\).*$", Pattern.MULTILINE);
+
+    /** Size of a heading relative to the text around it. */
+    private static final float HEADING_SCALE = 1.2f;
+
+    /** Left indent of a clause, as a multiple of the view's text size. */
+    private static final float CLAUSE_INDENT = 1.5f;
+
     /**
      * Text view from activity_agreement that holds the whole policy; it is assigned and filled
      * once, in onCreate.
@@ -24,7 +48,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_agreement);
         // findViewById can only find this view after setContentView has inflated the layout;
-        // called earlier it returns null, and the setText call below would throw a
+        // called earlier it returns null, and the first call on it below would throw a
         // NullPointerException.
         content = (TextView) findViewById(R.id.content);
 
@@ -34,8 +58,9 @@
 
         // Every piece is a compile-time constant, so Java folds the concatenation into one string.
         // Each "\n\n" leaves a blank line between clauses, while a single "\n" after a numbered
-        // heading puts its first clause directly beneath it.
-        content.setText("本应用尊重并保护所有使用服务用户的个人隐私权。为了给您提供更准确、更有个性化的服务，"
+        // heading puts its first clause directly beneath it. formatPolicy recognises headings and
+        // clauses by how their line opens, so each of them has to start on a new line.
+        content.setText(formatPolicy("本应用尊重并保护所有使用服务用户的个人隐私权。为了给您提供更准确、更有个性化的服务，"
                 + "本应用会按照本隐私权政策的规定使用和披露您的个人信息。但本应用将以高度的勤勉、审慎义务" +
                 "对待这些信息。除本隐私权政策另有规定外，在未征得您事先许可的情况下，本应用不会将这些信息对外披露" +
                 "或向第三方提供。本应用会不时更新本隐私权政策。 您在同意本应用服务使用协议之时，即视为您已经同意本隐私权政策全部内容。" +
@@ -75,6 +100,33 @@
                 "7.本隐私政策的更改\n" +
                 "(a)如果决定更改隐私政策，我们会在本政策中、本公司网站中以及我们认为适当的位置发布这些更改，以便您了解我们如何收集、使用您的个人信息，哪些人可以访问这些信息，以及在什么情况下我们会透露这些信息。\n\n" +
                 "(b)本公司保留随时修改本政策的权利，因此请经常查看。如对本政策作出重大更改，本公司会通过网站通知的形式告知。\n\n" +
-                "为防止向第三方披露自己的个人信息，如联络方式或者邮政地址。请您妥善保护自己的个人信息，仅在必要的情形下向他人提供。如您发现自己的个人信息泄密，尤其是本应用用户名及密码发生泄露，请您立即联络本应用客服，以便本应用采取相应措施。");
+                "为防止向第三方披露自己的个人信息，如联络方式或者邮政地址。请您妥善保护自己的个人信息，仅在必要的情形下向他人提供。如您发现自己的个人信息泄密，尤其是本应用用户名及密码发生泄露，请您立即联络本应用客服，以便本应用采取相应措施。"));
+    }
+
+    /**
+     * Returns the policy with its headings emphasised and its clauses indented. Only styling is
+     * attached; the characters are the same as in the given text.
+     */
+    private CharSequence formatPolicy(String policy) {
+        SpannableString styled = new SpannableString(policy);
+
+        // A span object can sit at only one place in a text, so every match gets new ones.
+        Matcher heading = HEADING_LINE.matcher(policy);
+        while (heading.find()) {
+            spanLine(styled, heading, new StyleSpan(Typeface.BOLD));
+            spanLine(styled, heading, new RelativeSizeSpan(HEADING_SCALE));
+        }
+
+        int indent = Math.round(content.getTextSize() * CLAUSE_INDENT);
+        Matcher clause = CLAUSE_LINE.matcher(policy);
+        while (clause.find()) {
+            spanLine(styled, clause, new LeadingMarginSpan.Standard(indent));
+        }
+        return styled;
+    }
+
+    /** Attaches the span to exactly the line that was just matched. */
+    private static void spanLine(Spannable text, Matcher line, Object span) {
+        text.setSpan(span, line.start(), line.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
